The account screen binding has no way to create or look up an instance by itself. Anyone who only has a LayoutInflater or an inflated view has to know the layout id. They also have to call the data binding utilities directly and cast the result. Screens and tests should be able to get this binding directly. If they pass a view from another layout, they should get a clear error.

The class is an abstract ViewDataBinding with sixteen final view fields and a protected constructor. The header comment says a subclass finds the views and hands them over. There is a concrete implementation subclass, and MyAccountActivity receives the binding through its base activity and the layout id u_activity_my_account. A settings test builds one through a bindingOf helper. Nothing in the class itself ties it to its layout. Every other caller that wants an instance has to repeat the layout id, call the data binding utilities, and cast to UActivityMyAccountBinding. That cast is where mistakes surface. If the layout id or the view is wrong, the failure is a ClassCastException at the call site, far from the cause.

I want two static entry points on the abstract class. An inflate method takes an inflater, an optional root and the attach flag, and returns the typed binding for the account layout. A bind method takes an already inflated view and returns its typed binding. I am not reaching for the protected ViewDataBinding helpers that the implementation subclass probably relies on. DataBindingUtil is public, is part of the library the class already extends, and keeps the layout lookup in one place. I also keep a single inflate signature rather than a family of convenience overloads. Callers pass null and false for a detached view.

For bind, the generic DataBindingUtil.bind would let the compiler infer UActivityMyAccountBinding and cast silently. I take the result as a plain ViewDataBinding and check it with instanceof. A view from another binding layout then produces an IllegalArgumentException that names the expected layout and the view, not a late cast failure. A view that is not a binding layout at all already makes DataBindingUtil throw IllegalArgumentException. The instanceof check also covers a null result, so the method never returns null. DataBindingUtil.bind returns an existing binding when the view already has one, so calling bind on the activity's root view should hand back the same instance the activity holds. That is probably what tests want.

Two examples. Today, a test holding a view inflated from u_activity_my_account must write a DataBindingUtil call plus a cast to reach view1, the title bar. With the change, bind(view).view1 does it, and calling bind twice on the same view yields the same object. Today, a view from a different binding layout that is cast to UActivityMyAccountBinding ends in ClassCastException. Afterwards, bind(thatView) throws IllegalArgumentException with "View is not bound to u_activity_my_account" in its message.

The header comment gets one sentence pointing at the new static methods, and the imports gain LayoutInflater, ViewGroup and DataBindingUtil. Fields, constructor and parameter order stay as they are, so the implementation subclass, the activity and the existing test compile unchanged. A test should check four things: inflate with a null root returns an instance whose fields are non-null; bind on that root returns the same instance; bind on a view from another layout throws IllegalArgumentException; bind on a plain view also throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Gives the account screen typed references to sixteen views: image views, text views, a shape
  * image, a shape text, a LoadView, a refresh layout and a title bar. The class is abstract, so a
  * subclass must find the views and pass them to the protected constructor. The constructor stores
- * them in final fields.
+ * them in final fields. Screens and tests that only have an inflater or an already inflated view
+ * obtain an instance through the static inflate and bind methods.
  */
 package com.solvotec.taluo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /** names as MyAccountActivity uses them */
@@ -75,4 +79,27 @@
         this.view6 = view6;
         this.p = p;
     }
+
+    /**
+     * Inflates the account layout and returns its binding. Pass a null root with attachToRoot
+     * false to inflate a detached view.
+     */
+    public static UActivityMyAccountBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.solvotec.taluo.R.layout.u_activity_my_account,
+                root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding of a view inflated from the account layout, reusing an existing one.
+     * Throws IllegalArgumentException when the view belongs to another layout, instead of
+     * failing later with a ClassCastException at the call site.
+     */
+    public static UActivityMyAccountBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof UActivityMyAccountBinding)) {
+            throw new IllegalArgumentException("View is not bound to u_activity_my_account: " + view);
+        }
+        return (UActivityMyAccountBinding) binding;
+    }
 }
